The listener-based ad load always runs as a normal load, although load listeners already have a callback for a finished preload. Callers need a way to start a preload through the dispatcher, so that an ad can be ready before it is shown. A preload should not start while a load is still running, and the caller should be told when that happens. Normal loads must behave as they do today.

The listener form of loadAd sets pendingCount to 2, builds the two interceptors and a LoadCallback, and calls proceed on the InterceptorChain. The second argument of LoadCallback is the literal false. LoadCallback calls listener.onPreloadFinish as well as onSuccess and onLoadFail, so that boolean is probably what selects the preload outcome. Because it is fixed here, nobody who goes through this method can ask for a preload. I still have to check in LoadCallback that true really means preload, and whether onSuccess and onLoadFail are also called in that case.

I want a separate preloadAd method rather than a boolean parameter on loadAd, because the two differ in more than the flag. A normal load sets the count to 2 unconditionally, and it has to keep doing that so existing callers see no change. A preload is optional work, and it shares pendingCount with normal loads. If it started beside a running load, whichever finished first would put the count back to 1 while the other was still going. So preloadAd only starts when it can move the count from 1 to 2, and it returns whether it did. Using compareAndSet makes the check and the claim one step, so two threads that preload at the same moment cannot both get through.

Building and starting the chain is the same for both kinds, so I move it into a private startChain that takes the flag. The count is still changed before startChain runs. That order matters, because the chain may finish inside proceed and set the count back to 1, and a later set to 2 would then leave it stuck.

Take a dispatcher whose pendingCount is 1. Today the only listener-based call available is loadAd, which gives LoadCallback false. With the new method, preloadAd moves the count to 2, gives LoadCallback true and returns true. If pendingCount is already 2, preloadAd returns false, leaves the count at 2 and never touches the listener, so the caller must use the return value and not wait for a callback. Calling loadAd at that moment still sets 2 and starts its chain with false, exactly as now. This also means a normal load can overlap a running preload; I accept that, since refusing a normal load would change what callers get.

The refusal relies on the count going back to 1 after a preload too. If LoadCallback resets it only for normal loads, the first preload would block all later ones, so this is the second thing to confirm there. A test should pin down that preloadAd returns false and makes no listener call while the count is 2, that it returns true and reaches onPreloadFinish when the count is 1, and that a second preload can start once the first has ended. It should also check that loadAd still starts when the count is already 2.

@@ -3,7 +3,8 @@
  * StrategyConfigIntercept on a chain that ignores its outcome, reads request.config, picks a
  * handler by requestMode and returns what loadWithMadStrategy yields. The listener form runs
  * StrategyConfigIntercept and then AdLoadInterceptor on an InterceptorChain and reports back
- * through LoadCallback.
+ * through LoadCallback. preloadAd is a variant of the listener form: it starts the same chain
+ * as a preload, but only while pendingCount says that no load is running.
  */
 package com.norratra.ad.loader
 
@@ -70,10 +71,33 @@
         // This is set before the chain starts because the chain may finish and set the count back
         // to 1 inside proceed itself.
         pendingCount.set(2)
+        startChain(request, false, listener)
+    }
+
+    /**
+     * 发起预加载：与 [loadAd] 执行相同的过滤器链，结果以预加载方式经 [LoadCallback] 回到 [listener]。
+     * 仅在 pendingCount 为 1（没有加载中的请求）时发起
+     *
+     * @return true 表示已发起；false 表示已有请求在加载中，本次不发起，也不会回调 [listener]
+     */
+    fun preloadAd(request: AdRequest, listener: LoadListener): Boolean {
+        // Check and claim in one step, so that two preloads cannot both start. As in loadAd, the
+        // count has to be 2 before the chain starts.
+        if (!pendingCount.compareAndSet(1, 2)) {
+            return false
+        }
+        startChain(request, true, listener)
+        return true
+    }
+
+    /**
+     * 构建并启动过滤器链，调用前 pendingCount 须已置为 2
+     */
+    private fun startChain(request: AdRequest, isPreload: Boolean, listener: LoadListener) {
         val context = InterceptorContext(request)
         val interceptors = listOf(StrategyConfigIntercept(), AdLoadInterceptor(controller))
         @Suppress("UNCHECKED_CAST")
-        val callback = LoadCallback(request, false, listener, this as RequestDispatcher<AdAdapter>)
+        val callback = LoadCallback(request, isPreload, listener, this as RequestDispatcher<AdAdapter>)
         InterceptorChain<A>(context, interceptors, 0, callback).proceed(context)
     }
 
